The still-image reader is both too strict and too trusting. It rejects any Content-Type that is not an exact lowercase match, so a camera that sends "image/jpeg; charset=binary" or "Image/JPEG" is turned away even though it serves a perfectly good snapshot. Yet it accepts any body under a matching label. An HTML error page labelled as JPEG, an empty body, or an image cut short when the connection drops are all handed to the caller as a frame. Content-Type matching should ignore parameters, case and surrounding spaces. Every frame should also be confirmed to be one complete JPEG or PNG image before it is returned.

Today isSupportedContentType compares the whole header value with equals against "image/jpeg", "image/jpg" and "image/png", and its own comment says a value with parameters gives false. That is legal HTTP the code does not handle. A media type may carry parameters after a semicolon, and type and subtype are case-insensitive. Some camera firmware adds a charset or writes the type in capitals, and for those the method answers false.

The same static method decides two things. WebcamReader calls it in an else-if when it picks a reader for the first response. readFrame also calls it on every later response. So a camera whose header reads "image/jpeg; charset=UTF-8" is probably never given a StillImageReader at all. If the header drifts between responses, readFrame throws "Unsupported Content-Type: image/jpeg; charset=UTF-8". Relaxing the method in one place fixes both paths, and that wider acceptance is exactly what the task asks for.

I keep the existing exact list of three types. I only normalise the header value before comparing it. A small private static helper takes the text before the first semicolon, trims it, and lowercases it with Locale.ROOT, so a Turkish default locale cannot change "IMAGE" into something unexpected. Null stays null, so isSupportedContentType still returns false for null. The missing-header check in readFrame stays as it is, with its own message. The "Unsupported Content-Type: " message still shows the raw header, which is more useful when diagnosing a camera than the normalised form.

Matching the header by prefix, such as startsWith("image/jp"), would be shorter, but it would also accept "image/jpx" or other odd subtypes. Parsing off the parameters keeps the set of accepted types exactly what it was. The method stays static with the same signature, so the WebcamReader call compiles unchanged. The only visible difference there is that more headers now count as supported. The contentTypeOf helper that readFrame uses probably returns the raw header value, as the old comment implies. If it already strips parameters, the normalisation is harmless.

The second half is about the body. After the length check, readFrame copies the body into outBuffer with readExactly or readAll and returns. Nothing looks at the bytes. The header is the only evidence that the response is an image. A misconfigured server that answers an expired session with an HTML login page labelled image/jpeg gets that page delivered as a frame. An empty body with no declared length goes through readAll and comes back as a zero-length frame.

Truncation is the subtler case. When the length is not positive, the comment says the body is read to the end of the stream. If the camera or a proxy closes the connection halfway through, the stream simply ends. readAll then presumably returns what it has, and a half image is returned as though nothing went wrong. The caller's decoder then fails further away from the cause, or shows a grey lower half.

So after the body is read and inStream is closed, I add one verification call. It still sits inside the try whose finally calls entity.consumeContent, so a rejected body is consumed just as a rejected Content-Type is now. Any failure surfaces as an IOException through the existing rethrow. That fits the rest of readFrame, where every rejection is an IOException with a short message.

The verification identifies the format from the leading bytes. JPEG starts with FF D8 FF. PNG starts with its fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. I deliberately do not require the detected format to match the declared one. Some cameras label PNG snapshots as image/jpeg, and the reader only promises "JPEG or PNG" to the caller. A decoder that sniffs the data copes with either. Rejecting such a mismatch would turn a working camera into a broken one for no gain.

Completeness is checked at the other end. A complete JPEG ends with the EOI marker FF D9. A complete PNG ends with the empty IEND chunk, whose twelve bytes are always 00 00 00 00 49 45 4E 44 AE 42 60 82 because the CRC of an empty IEND chunk is fixed. Some servers append a CR LF or zero padding after the image. Before the end check I therefore skip trailing NUL, space, CR and LF bytes. Neither trailer ends in one of those bytes, so the skip can never eat into a real trailer. I check completeness in both read branches, not just the readAll one. A wrong declared length on a server is possible too, and one rule is simpler to reason about than two.

An empty body gets its own message, "Empty image body". That is clearer than the generic message for a body that is not an image. Anything that is neither JPEG nor PNG gets "Body is not a JPEG or PNG image". A recognised image with a bad end gets "Truncated JPEG image: " or "Truncated PNG image: " followed by the byte count. The count is usually what one needs to tell a dropped connection from a bad camera. The byte comparisons work on buffer() and length() of the ByteArrayBuffer, using only a plain loop. No new library is involved, and the only new import is java.util.Locale.

Two examples show the difference. With the header "Image/JPEG; charset=binary", the old isSupportedContentType returns false, so readFrame throws "Unsupported Content-Type: Image/JPEG; charset=binary". The new one normalises the header to "image/jpeg" and returns true. With the header "image/jpeg", no declared length, and a connection that drops after 120000 bytes of JPEG data, the old code fills outBuffer with 120000 bytes and returns normally. The new code sees FF D8 FF at the start but no FF D9 at the end, and throws "Truncated JPEG image: 120000 bytes".

There are edge cases worth pinning down in tests. A three-byte body FF D8 FF must fail as truncated, because its last two bytes are D8 FF. A JPEG followed by "\r\n" must pass. A PNG labelled image/jpeg must pass. A body of "<html>" labelled image/png must fail with the not-an-image message. The old exact values "image/jpeg", "image/jpg" and "image/png" must still be accepted. Null and "text/html; charset=UTF-8" must still be rejected. The Content-Length limit and its message stay untouched, and the entity is consumed on every failure path because the new call sits inside the same try whose finally consumes it.

Two comments become false and need mending. The one in isSupportedContentType says that only exact matches count. The file header says only that each response must be JPEG or PNG, and it should now also say that the body is checked to be one complete image. The constants for the signatures and trailers go next to the logger, with short comments saying what each byte sequence marks. The verification helpers go next to the other private helpers below readFrame.

@@ -1,12 +1,15 @@
 /*
  * Fetches one still image per readFrame call with an HTTP GET of the same URL, optionally spaced
  * out by a minimum interval. The first call uses the entity already obtained when the reader was
- * created, and later calls issue fresh requests. Each response must be JPEG or PNG. Its body is
- * copied whole into the caller's buffer, up to 500000 bytes, and the entity is then consumed.
+ * created, and later calls issue fresh requests. Each response must be labelled JPEG or PNG,
+ * parameters and case in the Content-Type aside. Its body is copied whole into the caller's
+ * buffer, up to 500000 bytes, must hold one complete JPEG or PNG image, and the entity is then
+ * consumed.
  */
 package com.dalrovia.droidcontrol.i;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -19,6 +22,21 @@
     private static final Logger log = LoggerFactory
             .getLogger("StillImageReader");
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+            '\r', '\n', 0x1a, '\n' };
+
+    /** The last twelve bytes of every complete PNG file: the empty IEND chunk and its CRC. */
+    private static final byte[] PNG_TRAILER = { 0, 0, 0, 0, 'I', 'E', 'N', 'D',
+            (byte) 0xae, 0x42, 0x60, (byte) 0x82 };
+
+    /** The SOI marker every JPEG file starts with, followed by the first byte of the next marker. */
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xff, (byte) 0xd8,
+            (byte) 0xff };
+
+    /** The EOI marker every complete JPEG file ends with. */
+    private static final byte[] JPEG_TRAILER = { (byte) 0xff, (byte) 0xd9 };
+
     private final String url;
 
     private final int minIntervalMillis;
@@ -45,14 +63,30 @@
     }
 
     static boolean isSupportedContentType(String contentType) {
-        // Only exact matches count, so null or a value with parameters gives false.
-        if (contentType != null) {
-            return contentType.equals("image/jpeg")
-                    || contentType.equals("image/jpg")
-                    || contentType.equals("image/png");
+        // Parameters such as a charset, differences in case and surrounding spaces are ignored;
+        // null gives false.
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType != null) {
+            return mediaType.equals("image/jpeg")
+                    || mediaType.equals("image/jpg")
+                    || mediaType.equals("image/png");
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+     * case, so "Image/JPEG; charset=binary" gives "image/jpeg". Null gives null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator)
+                : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -96,6 +130,10 @@
                 } finally {
                     inStream.close();
                 }
+
+                // Checked once the whole body is in, so a body that is not an image or that stops
+                // early is rejected instead of being handed to the caller.
+                verifyImage(outBuffer);
             } finally {
                 // Runs even when validation fails, so the body of a rejected response is still
                 // consumed.
@@ -135,6 +173,67 @@
         }
     }
 
+    /**
+     * Checks that the buffer holds one complete JPEG or PNG image. The format is recognised from
+     * the leading bytes rather than from the Content-Type, because some cameras label one format as
+     * the other. Padding of NUL, space, CR and LF bytes after the end of the image is allowed.
+     */
+    private static void verifyImage(ByteArrayBuffer buffer) throws IOException {
+        byte[] data = buffer.buffer();
+        int length = buffer.length();
+        if (length == 0) {
+            throw new IOException("Empty image body");
+        }
+
+        int end = length;
+        while (end > 0 && isPadding(data[end - 1])) {
+            end--;
+        }
+
+        if (startsWith(data, length, JPEG_SIGNATURE)) {
+            if (!endsWith(data, end, JPEG_TRAILER)) {
+                throw new IOException("Truncated JPEG image: " + length
+                        + " bytes");
+            }
+        } else if (startsWith(data, length, PNG_SIGNATURE)) {
+            if (!endsWith(data, end, PNG_TRAILER)) {
+                throw new IOException("Truncated PNG image: " + length
+                        + " bytes");
+            }
+        } else {
+            throw new IOException("Body is not a JPEG or PNG image");
+        }
+    }
+
+    private static boolean isPadding(byte value) {
+        return value == 0 || value == ' ' || value == '\r' || value == '\n';
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean endsWith(byte[] data, int end, byte[] suffix) {
+        if (end < suffix.length) {
+            return false;
+        }
+        int offset = end - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (data[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HttpEntity obtainEntity() throws IOException {
         HttpEntity entity;
         // The pending entity is used once; clearing it makes every later call send a new request.
